The video container works out its scaling ratio and tells its listener the shown size only once per video, at the first layout after the path is set. If the container is laid out again at a different size afterwards, for example after a window resize, the ratio stays at the old value and the listener is never told. Overlays sized from that first callback no longer match the shown frame, and pixel-to-video conversions in the crop and watermark screens come out wrong. The ratio and the size report should follow every change in the shown size, with exactly one report per settled size.

Today the container fits itself to the video's aspect ratio in onMeasure. It then leaves the ratio and the size report to onLayout, which only acts while mInitPending is true. That flag is set in setVideoPath and cleared on the first layout that has a non-zero width. From then on, every later layout skips the block. mScalingRatio keeps the value computed from the first width, and onInit is never called again for that video.

That is a real gap. onMeasure recomputes the fitted size on every measure pass from whatever space the parent offers, so the container's actual width can change while mScalingRatio does not. The crop screen divides cut-rectangle pixels by getScalingRatio() to get video pixels, and the watermark screen does the same with its source rectangle. Both screens probably size their overlay from the width and height handed to onInit. After a resize the overlay and the ratio describe a frame that is no longer on screen.

A concrete case: a 1280 by 720 video first laid out in a 640 by 1000 space fits at min(0.5, 1.389) = 0.5, so it shows at 640 by 360 and the ratio is 0.5. If the space then becomes 1000 by 600, onMeasure gives min(0.78125, 0.8333) = 0.78125, so the frame is 1000 by 563 (562.5 rounds up). Under the present lines the ratio stays 0.5 and no onInit arrives. A cut frame edge at x = 500 on the new frame then converts to 1000 video pixels when it should be 640. With the fix the container records 1000 by 563, sets the ratio to 0.78125 and reports onInit(1000, 563), so 500 converts to 640.

The cause is that the one-shot flag is standing in for "the shown size changed", so the fix is to track the size itself. I keep the last reported width and height in two new int fields. onLayout compares getWidth() and getHeight() against them. It recomputes the ratio and schedules a report when either differs, or when mInitPending says a new video was set. The flag still matters: a second video with the same aspect ratio can land on exactly the same size, and its listener must still get onInit even though the numbers match.

I considered relying only on the changed argument of onLayout. But changed is also true when the container merely moves, and it says nothing about whether a new video arrived. Comparing the stored size is both narrower and complete. I also considered onSizeChanged. But the ratio needs mVideoWidth, and the report needs the pending flag, so keeping everything in onLayout keeps the one decision in one place.

The report itself also needs care. The present code posts a fresh anonymous Runnable on each qualifying layout and captures width and height at post time. Once reports can happen more than once, a quick series of layouts, such as a resize animation or two passes while the parent settles, would queue several callbacks, and some of them would carry sizes already out of date. I replace that with a single Runnable field that reads the stored width and height when it runs. Each time a new size is recorded I call removeCallbacks on it before posting it again. A burst of size changes then collapses into one onInit with the final size.

The same Runnable needs one more removal, in setVideoPath. If a report for the previous video is still queued when a new path is set, it would otherwise fire with the old video's size before the new layout happens. Removing it there means the listener hears only about the new video, once its layout is done. setVideoPath already sets mInitPending and calls requestLayout, so the new report follows from the normal layout pass.

The guards in onLayout tighten slightly. The old block required mVideoWidth > 0 and getWidth() > 0. I also require getHeight() > 0, because a zero height would make the recorded size meaningless and the listener would get an onInit(width, 0) it cannot use. The Runnable checks both stored dimensions again before calling the listener, and it reads mListener at run time as before. So the crop screen, which sets its listener after setVideoPath, still gets its first onInit.

mScalingRatio stays defined as shown width over video width, computed the same way as now. Only how often it is refreshed changes. getScalingRatio keeps its name and signature, and its comment gains a sentence saying that the value follows the current layout. The class comment says onInit comes once the view is laid out; it now has to say the report comes again whenever the shown size changes. Listeners that assumed a single onInit per video will now see more calls after resizes. That is the point of the change, and it is what lets their overlays follow the frame.

Some cases behave as before. If video info gives a zero width, nothing is reported and the ratio stays at its last value, as today. If the container is laid out repeatedly at an unchanged size with no new video, no report goes out, so ordinary relayouts from children (the drag box moving, say) do not spam the listener. That matters, because the drag box probably triggers requestLayout as it moves, and an onInit on each move would reset the overlay under the user's finger.

I leave onDetachedFromWindow alone. A report posted while the view is attached runs normally. One posted while detached is queued by the view until it is attached again, and it then reads the stored size at that moment, which is what the listener wants. Removing it on detach would risk losing the only report for a video whose layout finished just before a detach.

A test should pin down several things. Laying the container out at 640 by 360 for a 1280 by 720 video gives a ratio of 0.5 and one onInit(640, 360). Relaying it out at 1000 by 563 gives 0.78125 and one onInit(1000, 563). Two size changes before the main loop runs give a single onInit with the second size. Another layout at the same size gives no further report. Setting a second video of the same dimensions gives a fresh onInit even though the size is unchanged. Setting a path while a report is still queued drops the stale one.

@@ -11,7 +11,8 @@
  * Plays one video, sized to fit the space it is given at the video's aspect ratio. The views laid
  * in it (a cut frame, a drag box) sit over the shown frame, so their pixels divided by
  * getScalingRatio() are video pixels. The listener gets onInit with the shown size once it is
- * laid out, and onProgress and onIsPlayingChanged while it is attached.
+ * laid out for a video, and again whenever the shown size changes later (one call per settled
+ * size), and onProgress and onIsPlayingChanged while it is attached.
  */
 public class VideoContainer extends FrameLayout {
     private final VideoPlayView mPlayView;
@@ -22,6 +23,8 @@
     private boolean mLooping;
     private boolean mInitPending;
     private boolean mLastPlaying;
+    private int mShownWidth;
+    private int mShownHeight;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -37,6 +40,15 @@
             }
             mLastPlaying = playing;
             postDelayed(this, 100);
+        }
+    };
+
+    private final Runnable mInit = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null && mShownWidth > 0 && mShownHeight > 0) {
+                mListener.onInit(mShownWidth, mShownHeight);
+            }
         }
     };
 
@@ -56,6 +68,7 @@
         mVideoHeight = info.getHeight();
         mPlayView.initPlayer(mLooping ? 1 : 0, false, false);
         mPlayView.prepare(path);
+        removeCallbacks(mInit);
         mInitPending = true;
         requestLayout();
     }
@@ -83,7 +96,10 @@
         return mPlayView.getPlayer() != null && mPlayView.getPlayer().isPlaying();
     }
 
-    /** Shown size over real size, e.g. 0.5 for a 1280 wide video shown 640 wide. */
+    /**
+     * Shown size over real size, e.g. 0.5 for a 1280 wide video shown 640 wide. It is refreshed
+     * whenever the container is laid out at a new size.
+     */
     public float getScalingRatio() {
         return mScalingRatio;
     }
@@ -111,20 +127,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mInitPending && mVideoWidth > 0 && getWidth() > 0) {
-            mInitPending = false;
-            mScalingRatio = getWidth() / mVideoWidth;
-            final int width = getWidth();
-            final int height = getHeight();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onInit(width, height);
-                    }
-                }
-            });
+        int width = getWidth();
+        int height = getHeight();
+        if (mVideoWidth <= 0 || width <= 0 || height <= 0) {
+            return;
         }
+        if (!mInitPending && width == mShownWidth && height == mShownHeight) {
+            return;
+        }
+        mInitPending = false;
+        mShownWidth = width;
+        mShownHeight = height;
+        mScalingRatio = width / mVideoWidth;
+        removeCallbacks(mInit);
+        post(mInit);
     }
 
     @Override
